Let the greeting screen greet people by name. Today every printing method takes a String array and ignores it, and opening the screen prints nothing, so callers who know the names cannot use them. We want a static call that prints "Hello, Ada" for each name, trimmed and in order, with plain "Hello" for a null or blank entry, or once for a null or empty array. Other code should also be able to open the screen with names and have them greeted once, not again on recreation. Existing methods and launches without names stay as they are.

The starting point is the odd shape of the printing methods. They accept a String[] called arr, yet the comment at the top says outright that their output does not depend on their argument. printGreeting43 shows the pattern: it takes the array and its body writes the literal "Hello". A caller who has names can hand them over and the code compiles, but nothing of them reaches the output.

The screen itself has a similar gap. After super.onCreate, onCreate inflates its layout and ends there. It never looks at the intent it was started with, so whoever opens the screen has no means of asking for a greeting. The class comment says as much when it states that the static methods stay apart from the lifecycle.

Take a concrete input. Calling printGreeting43 with an array of "Ada" and "Grace" prints the single line "Hello". I want a call that, for the same array, prints "Hello, Ada" and then "Hello, Grace". I could teach the existing methods to read arr, and that is the first idea the signature suggests, but it would be wrong here. The comments promise a fixed line whatever the argument is, and callers probably rely on that, perhaps passing along an array that has nothing to do with names. So the numbered methods keep their behaviour and the named greeting gets its own method, printGreetingTo, with the same parameter type.

The next question is what to do with imperfect arrays. For a null or empty array, printGreetingTo writes one plain "Hello". That fits the neighbours, whose documentation already allows arr to be null or empty, and it means someone can switch from a numbered method to the new one without losing the line when there turns out to be nobody to name.

For a null or blank entry inside the array I considered skipping it, but then the line count would no longer match the entry count, and an array of only blanks would print nothing at all while an empty array prints a line. Falling back to plain "Hello" per entry is more regular. With the array holding " Ada " and null, the numbered methods print "Hello" once, while printGreetingTo prints "Hello, Ada" and then "Hello". The trimming matters because otherwise a stray space would show up in the text, and because it makes the blank check a simple length test. I keep this decision in a small private helper, greetingFor, so that the loop only deals with order.

For the screen, the natural carrier on Android is an intent extra. A string array extra matches the String[] the printing method takes, so no conversion is needed. I make the key a public constant, EXTRA_NAMES, and also offer newIntent, which takes a context and the names and returns an intent ready to start. Without that, each caller would have to spell out the class, the key and the value type, and a value of another type under the same key would simply be read back as null.

There is one deliberate difference between the static call and the screen. The static call prints something for a null array because the caller has explicitly asked for a greeting. Opening the screen is not such a request, so when the extra is missing onCreate must print nothing, as it does now. That is why onCreate checks for null before it calls printGreetingTo. An empty array passed in the intent is different from an absent one: the caller did ask for a greeting, so it yields the plain line. Passing null to newIntent reads back as null and therefore opens the screen silently, and the comment there should say so.

Recreation is the case most easily missed. When the device rotates, the system normally destroys the activity and creates it again with the same intent, so reading the extra unconditionally would greet Ada a second time. The platform passes a null savedInstanceState on a first launch and normally a bundle when it recreates the screen, so greeting only when the bundle is null gives the once-per-opening behaviour. I prefer that to removing the extra from the intent after use, since it leaves the caller's intent untouched and needs no extra state.

The greeting comes after setContentView. The order has no effect on the output, but the layout is the screen's main work and the greeting is an addition to it, so it reads best at the end. If the manifest gives this screen a launch mode that delivers new intents to an existing instance, those would not be greeted; that still has to be checked, and I leave it out because the request is about opening the screen.

Several comments need to move with the behaviour. The class comment's claim that the static methods stay apart from the lifecycle stops being true once onCreate calls one of them. The comment on printGreeting43 calls it the last of the 43 static printers, which becomes misleading when another static printer follows it, so I describe that group as the fixed-line printers. The opening comment should mention that one method does use its argument, and the comment on onCreate should say when it greets.

A test should replace System.out with a stream it can read and pin the lines of printGreetingTo for four inputs: two ordinary names in order, a padded name beside a null, an array with only a blank string, and both null and empty arrays. It should also call printGreeting43 with names and expect the bare "Hello", since that is the promise most likely to be broken by a later tidy-up.

For the screen, a test on a device or a simulated framework should start it through newIntent with "Ada" and expect one "Hello, Ada", recreate it and expect no further line, and then start it with a bare intent and expect no output. Together these cover the extra, the null check and the saved state condition. The only new imports are Context and Intent, both from the platform the class already extends.

@@ -4,20 +4,32 @@
  * change, and their output does not depend on their argument, so callers may invoke any of them in
  * any order. Because they are static they run without an activity instance, and each call adds one
  * line to whatever destination standard output has.
+ *
+ * One further static method, printGreetingTo, does use its argument: it greets each name in the
+ * array on a line of its own. The screen calls it too when it is opened with names in its intent.
  */
 package cn.talrolor.make.sample3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the platform Activity, so the system creates it and drives its lifecycle. The static
- * methods below stay apart from that lifecycle.
+ * methods below need no part of that lifecycle; only printGreetingTo is also called from it, by
+ * onCreate.
  */
 public class GreetingCharlieActivity extends Activity {
     /**
+     * Key of the intent extra that holds the String[] of names to greet when the screen is opened.
+     * Without this extra the screen opens and prints nothing.
+     */
+    public static final String EXTRA_NAMES = "greetingNames";
+
+    /**
      * Writes Hello plus a line separator through System.out; arr may be null or empty with no
      * change in output.
      */
@@ -194,14 +206,54 @@
     }
 
     /**
-     * Last of the 43 static printers. Like the others it leaves no state behind, so calling it has
+     * Last of the 43 fixed-line printers. Like the others it leaves no state behind, so calling it has
      * no effect on the activity or on later calls.
      */
     public static void printGreeting43(String[] arr) {
         System.out.println("Hello");
     }
 
-    /** Called when the activity is first created. */
+    /**
+     * Greets each name in arr on its own line, in array order, for example "Hello, Ada". An entry
+     * that is null or blank gets the plain Hello line, so there is one line per entry. A null or
+     * empty arr names nobody and gives a single plain Hello line.
+     */
+    public static void printGreetingTo(String[] arr) {
+        if (arr == null || arr.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : arr) {
+            System.out.println(greetingFor(name));
+        }
+    }
+
+    /**
+     * Returns the line for one name, without the whitespace around the name, or plain Hello when
+     * nothing is left to name.
+     */
+    private static String greetingFor(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        if (trimmed.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + trimmed;
+    }
+
+    /**
+     * Builds an intent that opens this screen and has it greet the given names as printGreetingTo
+     * does. If names is null the screen opens without printing a greeting.
+     */
+    public static Intent newIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, GreetingCharlieActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+
+    /**
+     * Called when the activity is created. Shows the layout and, on a first launch only, greets the
+     * names carried by the intent, if there are any.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Called before setContentView so the base class can prepare the window and restore saved
@@ -210,5 +262,13 @@
         // Inflates the layout named here from the imported R class. If that layout resource is
         // missing, this line does not compile.
         setContentView(R.layout.activity_greeting_charlie);
+        // A recreated screen, for example after a rotation, gets the same intent again along with
+        // saved state. Its names were greeted on the first launch, so they are not greeted twice.
+        if (savedInstanceState == null) {
+            String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+            if (names != null) {
+                printGreetingTo(names);
+            }
+        }
     }
 }
